Opening the editor for an EPG source runs through one very long method. It picks which known sources to suggest, fills five parallel lists, joins playlist names, packs the source's own fields and shows the dialog, repeating filters and null checks along the way. That makes it hard to see which rules decide what a user is offered, or to test them separately. Please restructure this part so each of those jobs stands by itself and can be read and checked alone. The dialog must receive exactly what it receives today, and callers must not need any change.

showEditDialog does at least five jobs in one body. It decides whether suggestions apply, filters the known sources against the rows already chosen, turns the survivors into five lists of strings, reads the edited source's own fields, and finally shows the fragment. The part that only matters when adding comes first and is by far the longest, so anyone who wants to know how an existing source is opened has to read past all of it.

The five lists are the most awkward piece. They start as null, are assigned together inside one nested branch, and are then tested for null one at a time before being put into the bundle. Those five tests suggest that some lists could be present while others are missing, which can never happen: available is either empty and all five stay null, or it has records and all five are filled. One decision is written as five.

There is also repeated filtering. The first loop over existingSources drops records that are null or have a blank label, and only the rest reach available. The second loop, over available, makes the same test again, although nothing in between can put such a record back. A reader has to work out that the second test is idle before trusting that the lists keep equal lengths.

The set of URLs already in use is built by hand as well: skip null rows and rows with no URL, normalize, keep the result if it has text. collectNormalizedUrls exists for this purpose, and its comment says that it includes disabled sources and passes URLs through normalizeUrl. That is what the dialog needs, since a disabled row still occupies its URL and should not be suggested again. I call it instead of keeping a second version of the rule.

So I split the work along its natural seams. collectSuggestions answers which known sources may be offered. joinPlaylistNames answers how one record's names become a single string. putSuggestionArgs fills the five lists and writes them to the bundle, and buildSourceArgs packs the fields of the source being edited. showEditDialog is then short: build the arguments, add suggestions when source is null, create the fragment and show it.

I consider replacing the parallel lists with one list of small parcelable objects, which would be the cleaner shape inside this class. But the five arg_existing keys are a contract with EditEpgSourceDialogFragment, which probably reads each one by name, and arguments may also be restored from saved state. Changing that shape means changing both sides at once, for a gain that is mostly internal. Keeping the keys and value types exactly as they are lets the restructuring stay in one place.

The two filtering helpers are static and take what they need as parameters, in line with the collectors already here. collectSuggestions receives the known records and the current rows, so a test can call it without opening a dialog. putSuggestionArgs has to stay an instance method, because its fallback labels come from getString. The two methods that write bundle entries are private, since nothing but showEditDialog has a reason to call them.

Take a list with one row whose URL is A, and known records for A and for B plus a null entry, assuming that A and B normalize to different values. Today selected holds the normalized A, the null entry and A are skipped, and available holds only B, so each of the five lists has size one. With the new methods collectSuggestions returns a list with just B, and putSuggestionArgs writes the same five keys with one entry each. If the only known record is A, available is empty today and no arg_existing key is written; the early return in putSuggestionArgs gives that same absence.

For the names, take a record whose entries are " Home ", a blank string and "Kids". The present code trims the first, skips the second, and puts the unit separator between "Home" and "Kids". joinPlaylistNames does the same and yields the same string. An entry with a separator inside it, say between "A" and "B", becomes "A B" both ways, so it cannot be mistaken for two names. A record with null or empty entries still contributes an empty string, which matters because a skipped position would shift every later name against its URL.

One test does disappear from the joining loop: the check that cleaned is not empty. hasText already requires that the trimmed value has at least one character, and replacing one character with a space leaves the length alone. Since trim removes leading and trailing control characters too, an entry made only of separators is rejected by hasText before that point. The check could therefore never fire, and keeping it would only invite the question of when it does.

A small difference in work remains. Today nothing is normalized when existingSources is empty, while collectSuggestions builds the set of chosen URLs before it loops over zero records. The outcome is the same empty list, and the cost is one pass over the playlist's few rows on a click. I prefer that to a second emptiness condition in the caller, because the helper then gives a sensible answer for every input by itself.

The dialog tag is a literal in three spots: when onCreate looks for a restored dialog, when showEditDialog checks for one already open, and when it shows a new one. All three must agree, or the listener is not attached again and a double click can open two dialogs. As the showing code is being reorganised anyway, I give the tag one constant with the same value, so a fragment saved under the old literal is still found. The guard itself keeps its place and meaning: saved state or an existing tagged dialog means the new one is dropped.

Nothing changes for the code around it. showEditDialog keeps its name, visibility and parameters, and DispatchingClickListener still goes through onSourceClicked with a source and a position. The source's own arguments are packed by the same statements as before, including -1 for a missing id and sources.size() + 1 as the priority of a new source. The two comments that credit showEditDialog with preparing the arguments and mapping the record fields have to name the methods that now do so.

For tests, the pure helpers are the place to start. collectSuggestions should keep the order of the known records, skip null and blank ones, and leave out a URL used by a disabled row. joinPlaylistNames should be pinned on null entries, blank entries and an embedded separator. At the dialog level I would check that adding with one usable suggestion gives five lists of equal length, that adding with none leaves all five keys out, and that editing an existing source never carries them even when suggestions are available. Those last cases protect the contract with the fragment, which is the part that would break quietly.

@@ -4,7 +4,8 @@
  * restored edit dialog, then turns on the loading state and hands an ActivityAction to a
  * single-thread executor; work posted back goes through runIfAlive. The sources list is the shared
  * state: its row order sets each priority through renumberPriorities, swapSources reorders it, and
- * showEditDialog builds the dialog arguments from it. finishWithResult returns a URL to the caller
+ * showEditDialog opens the edit dialog with the arguments that buildSourceArgs and
+ * putSuggestionArgs prepare. finishWithResult returns a URL to the caller
  * under extra_primary_epg_url, and static helpers normalize URLs and build keys and summaries.
  */
 package com.albevo.wave_iptv;
@@ -51,6 +52,10 @@
 public class EpgSourcesAdvancedActivity extends BaseActivity implements OnSourceSavedListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of the edit dialog, used to show it and to find one that is open or restored.
+     */
+    private static final String EDIT_DIALOG_TAG = "edit_epg_source";
 
     public AppDatabase database;
     public EpgMatchRepository repository;
@@ -77,8 +82,8 @@
     public final HashMap<Object, Object> sourcesByKey = new HashMap<>();
     /**
      * Sources offered when adding: a record's label is its URL, name its display label, type its
-     * source summary, value its playlist summary and entries its playlist names, as showEditDialog
-     * maps them.
+     * source summary, value its playlist summary and entries its playlist names, as
+     * putSuggestionArgs maps them.
      */
     public final ArrayList<TextRecord> existingSources = new ArrayList<>();
     /**
@@ -144,7 +149,7 @@
         // Reattach the listener to a dialog restored after a configuration change
         FragmentManager fragmentManager = getSupportFragmentManager();
         EditEpgSourceDialogFragment dialogFragment =
-                (EditEpgSourceDialogFragment) fragmentManager.findFragmentByTag("edit_epg_source");
+                (EditEpgSourceDialogFragment) fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG);
         if (dialogFragment != null) {
             dialogFragment.setOnSourceSavedListener(this);
         }
@@ -223,82 +228,41 @@
         runOnUiThread(new UiTaskRunnable(this, action, 19));
     }
 
-    public final void showEditDialog(@Nullable PairingOptions source, int position) {
-        ArrayList<String> existingUrls = null;
-        ArrayList<String> existingLabels = null;
-        ArrayList<String> existingSourceLabels = null;
-        ArrayList<String> existingPlaylistLabels = null;
-        ArrayList<String> existingPlaylistNamesSerialized = null;
-
-        // Suggestions are built only when adding (source null), and only from known sources whose
-        // normalized URL is not already in the list.
-        if (source == null && !existingSources.isEmpty()) {
-            HashSet<String> selected = new HashSet<>();
-            for (PairingOptions item : sources) {
-                if (item == null || !hasText(item.requestedBy)) {
-                    continue;
-                }
-                String normalized = normalizeUrl(item.requestedBy);
-                if (hasText(normalized)) {
-                    selected.add(normalized);
-                }
-            }
-            List<TextRecord> available = new ArrayList<>();
-            for (TextRecord record : existingSources) {
-                if (record == null || !hasText(record.label)) {
-                    continue;
-                }
-                String normalized = normalizeUrl(record.label);
-                if (!hasText(normalized) || selected.contains(normalized)) {
-                    continue;
-                }
-                available.add(record);
-            }
-            if (!available.isEmpty()) {
-                // Five parallel lists: the same index describes the same record in each.
-                existingUrls = new ArrayList<>(available.size());
-                existingLabels = new ArrayList<>(available.size());
-                existingSourceLabels = new ArrayList<>(available.size());
-                existingPlaylistLabels = new ArrayList<>(available.size());
-                existingPlaylistNamesSerialized = new ArrayList<>(available.size());
-                for (TextRecord record : available) {
-                    if (record == null || !hasText(record.label)) {
-                        continue;
-                    }
-                    existingUrls.add(record.label);
-                    existingLabels.add(record.name != null ? record.name : "");
-                    String sourceLabel = hasText(record.type)
-                            ? record.type
-                            : getString(R.string.epg_sources_advanced_existing_unknown_source);
-                    existingSourceLabels.add(sourceLabel);
-                    String playlistLabel = hasText(record.value)
-                            ? record.value
-                            : getString(R.string.epg_sources_advanced_existing_unknown_playlist);
-                    existingPlaylistLabels.add(playlistLabel);
-                    // Playlist names are joined with the unit separator character
-                    String playlistNamesSerialized = "";
-                    if (record.entries != null && !record.entries.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String entry : record.entries) {
-                            if (!hasText(entry)) {
-                                continue;
-                            }
-                            String cleaned = entry.trim().replace('\u001F', ' ');
-                            if (cleaned.isEmpty()) {
-                                continue;
-                            }
-                            if (builder.length() > 0) {
-                                builder.append('\u001F');
-                            }
-                            builder.append(cleaned);
-                        }
-                        playlistNamesSerialized = builder.toString();
-                    }
-                    existingPlaylistNamesSerialized.add(playlistNamesSerialized);
-                }
-            }
-        }
-
+    /**
+     * Writes the records as five parallel lists: the same index describes the same record in each.
+     * Without records none of the keys is set.
+     */
+    private void putSuggestionArgs(Bundle args, ArrayList<TextRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(records.size());
+        ArrayList<String> labels = new ArrayList<>(records.size());
+        ArrayList<String> sourceSummaries = new ArrayList<>(records.size());
+        ArrayList<String> playlistSummaries = new ArrayList<>(records.size());
+        ArrayList<String> playlistNames = new ArrayList<>(records.size());
+        for (TextRecord record : records) {
+            urls.add(record.label);
+            labels.add(record.name != null ? record.name : "");
+            sourceSummaries.add(hasText(record.type)
+                    ? record.type
+                    : getString(R.string.epg_sources_advanced_existing_unknown_source));
+            playlistSummaries.add(hasText(record.value)
+                    ? record.value
+                    : getString(R.string.epg_sources_advanced_existing_unknown_playlist));
+            playlistNames.add(joinPlaylistNames(record));
+        }
+        args.putStringArrayList("arg_existing_urls", urls);
+        args.putStringArrayList("arg_existing_labels", labels);
+        args.putStringArrayList("arg_existing_source_summaries", sourceSummaries);
+        args.putStringArrayList("arg_existing_playlist_summaries", playlistSummaries);
+        args.putStringArrayList("arg_existing_playlist_names", playlistNames);
+    }
+
+    /**
+     * Packs the fields of the edited source, or the defaults of a new one when source is null.
+     */
+    private Bundle buildSourceArgs(@Nullable PairingOptions source, int position) {
         // expiresAt holds the source id, requestedBy the URL, sourceDeviceId the label and
         // ttlSeconds the priority, here and in the helpers below.
         Long sourceId = source != null ? source.expiresAt : null;
@@ -308,7 +272,6 @@
         // A new source goes last: with 3 sources its priority is 4.
         int priority = source != null ? source.ttlSeconds : sources.size() + 1;
 
-        EditEpgSourceDialogFragment dialog = new EditEpgSourceDialogFragment();
         Bundle args = new Bundle();
         // -1 marks a source that has no id.
         args.putLong("arg_source_id", sourceId != null ? sourceId : -1L);
@@ -317,32 +280,28 @@
         args.putBoolean("arg_enabled", enabled);
         args.putInt("arg_priority", priority);
         args.putInt("arg_position", position);
-        if (existingUrls != null) {
-            args.putStringArrayList("arg_existing_urls", existingUrls);
-        }
-        if (existingLabels != null) {
-            args.putStringArrayList("arg_existing_labels", existingLabels);
-        }
-        if (existingSourceLabels != null) {
-            args.putStringArrayList("arg_existing_source_summaries", existingSourceLabels);
-        }
-        if (existingPlaylistLabels != null) {
-            args.putStringArrayList("arg_existing_playlist_summaries", existingPlaylistLabels);
-        }
-        if (existingPlaylistNamesSerialized != null) {
-            args.putStringArrayList("arg_existing_playlist_names", existingPlaylistNamesSerialized);
-        }
+        return args;
+    }
+
+    public final void showEditDialog(@Nullable PairingOptions source, int position) {
+        Bundle args = buildSourceArgs(source, position);
+        // Suggestions are offered only when adding, that is when source is null.
+        if (source == null) {
+            putSuggestionArgs(args, collectSuggestions(existingSources, sources));
+        }
+
+        EditEpgSourceDialogFragment dialog = new EditEpgSourceDialogFragment();
         dialog.setArguments(args);
         dialog.setOnSourceSavedListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
         // showNow cannot run after the state is saved, and an existing tagged dialog means one is
         // already open; in both cases the new dialog is dropped.
-        if (fm.isStateSaved() || fm.findFragmentByTag("edit_epg_source") != null) {
+        if (fm.isStateSaved() || fm.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
             return;
         }
         // showNow commits at once, so a second quick call finds the tag and returns early.
-        dialog.showNow(fm, "edit_epg_source");
+        dialog.showNow(fm, EDIT_DIALOG_TAG);
     }
 
     public final void updateEmptyState() {
@@ -398,6 +357,25 @@
     }
 
     /**
+     * Returns the known records whose normalized URL is not used by any of the sources, in their
+     * given order; null records and blank URLs are left out.
+     */
+    public static ArrayList<TextRecord> collectSuggestions(ArrayList<TextRecord> known, ArrayList<PairingOptions> sources) {
+        HashSet<String> selected = collectNormalizedUrls(sources);
+        ArrayList<TextRecord> available = new ArrayList<>();
+        for (TextRecord record : known) {
+            if (record == null || !hasText(record.label)) {
+                continue;
+            }
+            String normalized = normalizeUrl(record.label);
+            if (hasText(normalized) && !selected.contains(normalized)) {
+                available.add(record);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Unlike collectSourceKeys, disabled sources are included here, and URLs pass through
      * normalizeUrl.
      */
@@ -466,6 +444,26 @@
     }
 
     /**
+     * Joins the record's playlist names with the unit separator character; a separator inside a
+     * name becomes a space, and a record without names gives an empty string.
+     */
+    public static String joinPlaylistNames(TextRecord record) {
+        StringBuilder builder = new StringBuilder();
+        if (record.entries != null) {
+            for (String entry : record.entries) {
+                if (!hasText(entry)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\u001F');
+                }
+                builder.append(entry.trim().replace('\u001F', ' '));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Blank entries are skipped and others trimmed: "a", " ", " b " gives "a, b".
      */
     public static String joinNonBlank(List<String> values) {
